In the share-reward day list, only the claimable rows react to a tap. Tapping a day that is still pending does nothing, so the screen has no way to tell the user what that day will give or what is still needed. The screen should be able to hear about taps on pending rows too, with the row's position and its reward text. Screens that don't ask for this should behave exactly as they do now.

Today the click listener installed in onBindViewHolder looks up the tapped row by holder.getAdapterPosition(). It returns at once if that is -1. It acts only when getIsFinish() is 1. In that case it reads the row's window location, subtracts the status bar height and calls listener.onRewardClick with the position, the claimable text and the coordinates. Rows in state 2 are bound with pendingRewardText visible and set to "+N", but a tap on them falls through the single if and is dropped. The screen can show a pending reward but has no way to learn that the user is interested in it.

I want an optional second listener rather than a change to OnShareRewardClickListener. The activity sets the existing listener with a lambda, so adding a method to that interface would stop it from compiling. Packing a state flag into onRewardClick would change a signature the caller depends on. I'll add a separate interface, OnPendingRewardClickListener, with onPendingRewardClick(int position, String score), and a setter setOnPendingRewardClickListener, both placed next to the existing setter. Its field starts null, so a screen that never sets it sees no change. I leave out window coordinates for pending taps. The caller probably only needs to know which day was tapped, and keeping the callback small avoids duplicating the location and status-bar arithmetic.

The tap handler gains an else-if branch after the state-1 block. When getIsFinish() is 2 and a pending listener is set, it reports the adapter position and pendingRewardText's current text. That text is the same "+N" that binding wrote for state 2, so it matches what the user sees. The -1 guard still runs first, so an unbound holder does nothing. State 0 rows and any other value still ignore taps. The state-1 path is untouched and still goes only to the reward listener. The class header comment says only state-1 rows respond to taps, which would become false, so I'll rewrite it to describe both listeners.

Take a row whose finish state is 2 and whose reward point is 10. Tapping it today does nothing. With the new branch and a pending listener set, onPendingRewardClick receives that row's position and "+10". With no pending listener set, it still does nothing. A row in state 1 with reward 10, at window y 300 under a 60-pixel bar, still reports "+10" and y 240 to onRewardClick, exactly as before.

A test should bind a small list with one state-0, one state-1 and one state-2 row. With both listeners set, tapping each row should produce exactly one call, or none for state 0, on the right listener. The pending call should carry the bound "+N" text. Clearing the pending listener with null should silence the state-2 row again without affecting the state-1 row.

@@ -1,9 +1,10 @@
 /*
  * Shows a run of share-reward days as rows of recycler_share_continuous_item, styling each row by
  * its finish state and labelling it by day. updateData replaces the list together with todayIndex,
- * the 1-based day to label 今天, and redraws all rows. Only rows with finish state 1 respond to
- * taps. Such a tap reports the position, the shown reward text and the row's window position to
- * the reward listener, with y measured below the status bar.
+ * the 1-based day to label 今天, and redraws all rows. A tap on a row with finish state 1 reports
+ * the position, the shown reward text and the row's window position to the reward listener, with
+ * y measured below the status bar. A tap on a row with finish state 2 reports the position and the
+ * shown pending reward text to the pending listener, if one is set. Other rows ignore taps.
  */
 package com.evsalix.app.adapter;
 
@@ -116,6 +117,10 @@
                     holder.container.getLocationInWindow(location);
                     //y坐标减去状态栏高度
                     listener.onRewardClick(holder.getAdapterPosition(), holder.claimableRewardText.getText().toString(), location[0], (location[1] - BitmapUtil.getStatusBarHeight(context)));
+                } else if (items.get(holder.getAdapterPosition()).getIsFinish() == 2) {
+                    // 未完成的天数，交给可选的监听处理（例如提示还需要做什么）
+                    if (pendingListener == null) return;
+                    pendingListener.onPendingRewardClick(holder.getAdapterPosition(), holder.pendingRewardText.getText().toString());
                 }
             }
 
@@ -140,6 +145,23 @@
 
     public void setOnRewardClickListener(OnShareRewardClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnPendingRewardClickListener pendingListener;
+
+    /**
+     * Optional. Receives taps on rows that are not yet claimable (finish state 2). Pass null to
+     * stop reporting them.
+     */
+    public void setOnPendingRewardClickListener(OnPendingRewardClickListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
+
+    /**
+     * score is the text shown on the pending reward, such as "+10".
+     */
+    public interface OnPendingRewardClickListener {
+        void onPendingRewardClick(int position, String score);
     }
 
     class ShareContinuousViewHolder extends RecyclerView.ViewHolder {
